The server address can be chosen at launch through the system property `vshow.server`, but the switches in the same class are fixed in source. Turning on debugging, test mode, the tab layout, the featured page, the Taiwan region or disabled registration for one run means changing the code and rebuilding. Let each be set at launch through `vshow.debug`, `vshow.testMode`, `vshow.useRadioTabs`, `vshow.selectedMode`, `vshow.taiwanRegion` and `vshow.disableRegister`. Both debug flags should follow `vshow.debug`. Giving just the property name should turn a switch on. With nothing set, every switch stays off as today.

The class comment says this class holds the live server addresses and the switches, yet only the first half can be configured. The static block passes `vshow.server`, with a fallback to `huatian.server` and then to the local machine, into `setServer`. The seven switches are plain `public static boolean` fields initialised to the literal `false`. Starting the program with `-Dvshow.debug=true` therefore has no effect at all: nothing reads that property, and `DEBUG` and `isDebug` both come up `false`.

That matters because the switches are the things one wants to flip for a single run. Someone pointing the program at a test server can do so from the launch options, but then has to edit this class to see debug behaviour or the featured page on the home screen. An edit like that is easy to leave behind by accident. The natural fix is to let the switches come from the same kind of source as the address, under the same `vshow.` prefix.

There are two debug fields, and they are both live: the gift fragment tests `DEBUG`, while the fragment for sending a number of gifts tests `isDebug`. Two properties would let one half of the gift flow be in debug mode while the other is not, which nobody would want from a launch option. So `DEBUG` reads `vshow.debug` and `isDebug` takes its value from `DEBUG`. Static initialisers run in textual order and `DEBUG` is declared first, so the copy sees the value that has been read. Both names stay, since callers use both.

I considered doing the reading in a method called from the static block, mirroring `setServer`. That would move the defaults away from the declarations and need a second list of all the fields. Calling a small helper, `readSwitch`, from each initialiser keeps the field, its property name and its default on one line. The helper touches no static state of the class, only its arguments and the system properties, so it is safe to call before the rest of the class has been initialised.

The obvious library alternative is `Boolean.getBoolean`. It would cover `true` and absent values, but it treats a property given without a value as off. `-Dvshow.debug` on its own yields an empty string, and for a switch the only sensible reading of that is "on". It also has no notion of a default, so a switch that is one day on by default could not be expressed. The helper therefore takes a default explicitly, even though every default passed today is `false`.

Concretely, with `-Dvshow.debug` the property value is the empty string. Under the present lines both debug fields are `false`; under the new ones `readSwitch` returns `true` and both are `true`. With `-Dvshow.testMode=FALSE` the comparison ignores case and `testMode` is `false`. With a typo such as `-Dvshow.testMode=ture` neither word matches and the default is used, so `testMode` again ends up `false`. Surrounding blanks are trimmed before the comparison. I prefer falling back to throwing, because an exception in a static initialiser would make the whole class unusable over one mistyped option.

Compatibility is straightforward. The fields keep their names and type, and they remain public and non-final, so code that assigns one at run time still compiles and its assignment still wins after the class has loaded. The login window's test of `disableRegister` reads the field as before. With none of the six properties set, every switch is `false`, exactly what the literals give now. I leave `defaultPayChannel` and `suffixes` alone: they are values and not switches, and nothing in this need calls for them.

One limit deserves to be written down: the properties are read once, when the class is initialised. Setting one later in the process changes nothing, which is also how the address properties in the static block behave. A launch option is always in time; code that uses `System.setProperty` has to do so before the class is first touched. The class comment is the place a reader looks for this, so it gains that rule along with the property names and what each one controls.

For tests, the once-only initialisation makes it awkward to check the fields with several values in one process. `readSwitch` is therefore package-private, so a test in the same package can call it directly with a property name of its own. It should pin down an unset property with each default, the empty value, `true` and `false` in mixed case, and an unknown word with a default of `true` as well as `false`. A separate process started with `vshow.debug` should confirm that `DEBUG` and `isDebug` agree.

@@ -2,19 +2,30 @@
 
 /**
  * 直播的服务器地址和开关。服务器地址取自系统属性 vshow.server，没有时用应用的 huatian.server
- * （默认本机），各接口地址都在它之下
+ * （默认本机），各接口地址都在它之下。
+ * <p>
+ * 开关也取自系统属性，要在第一次用到本类之前设置。只写属性名或写 true 为打开，没有时用默认值：
+ * <ul>
+ * <li>vshow.debug：调试，DEBUG 和 isDebug 一起打开</li>
+ * <li>vshow.testMode：测试模式</li>
+ * <li>vshow.useRadioTabs：首页主播分类用横向标签</li>
+ * <li>vshow.selectedMode：首页显示精选页</li>
+ * <li>vshow.taiwanRegion：台湾地区</li>
+ * <li>vshow.disableRegister：关闭注册</li>
+ * </ul>
  */
 public class AppConfig {
 
-	public static boolean DEBUG = false;
-	public static boolean isDebug = false;
-	public static boolean testMode = false;
+	public static boolean DEBUG = readSwitch("vshow.debug", false);
+	/** 与 DEBUG 同一个开关，初始值跟随 DEBUG */
+	public static boolean isDebug = DEBUG;
+	public static boolean testMode = readSwitch("vshow.testMode", false);
 	/** 首页主播分类用横向标签，不用单选按钮 */
-	public static boolean useRadioTabs = false;
+	public static boolean useRadioTabs = readSwitch("vshow.useRadioTabs", false);
 	/** 首页显示精选页 */
-	public static boolean selectedMode = false;
-	public static boolean taiwanRegion = false;
-	public static boolean disableRegister = false;
+	public static boolean selectedMode = readSwitch("vshow.selectedMode", false);
+	public static boolean taiwanRegion = readSwitch("vshow.taiwanRegion", false);
+	public static boolean disableRegister = readSwitch("vshow.disableRegister", false);
 	public static String defaultPayChannel = "alipay";
 	/** 登录框的邮箱后缀提示 */
 	public static String[] suffixes = { "@163.com", "@126.com", "@yeah.net", "@188.com" };
@@ -48,6 +59,25 @@
 		setServer(System.getProperty("vshow.server", System.getProperty("huatian.server", "http://localhost:8080")));
 	}
 
+	/**
+	 * 从系统属性读取一个开关。只写属性名（值为空）等于打开，true 和 false 不分大小写，
+	 * 没有设置或写了别的内容时用默认值
+	 */
+	static boolean readSwitch(String name, boolean defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	/** 把所有接口指向给定的服务器，如 http://localhost:8090 */
 	public static void setServer(String server) {
 		SERVER_URL = server;
